When stations are drawn on the map, the view only changes to a fixed, very wide zoom level and stays centred wherever it was before. The stations just loaded can end up as a tight cluster of icons, or outside the visible area altogether, and the user has to pan and pinch to find them. After the stations are drawn, the map should move so that all of them are in view with some margin around them. A lone station should appear centred at a readable zoom. With nothing to show, the map should behave as it does now.

showStationOnMap clears the map, adds one marker per station and finishes with a moveCamera to zoomTo(5). That last call sets a zoom level and nothing else, so the centre stays where the previous camera movement left it. Whether the user sees the stations depends on how close they are to that old centre, not on where they actually are. The method even collects the successfully drawn stations in shownStations, but the final camera call takes no notice of that list.

Take two stations at ("30.0", "120.0") and ("31.0", "121.0") while the map is centred far to the north. Today both markers are added, the camera goes to level 5 around the northern point, and the pair is either two icons almost on top of each other or off screen. What I want is a rectangle from (30, 120) to (31, 121) filling the map with a margin. With a single station at ("30.0", "120.0"), the present code again only zooms out around the old centre, whereas the map should centre on that station and get close enough to read the surroundings.

The simplest alternative would be to centre on the first station and keep a fixed zoom, but no fixed level suits both a few stations in one town and a set spread over a province. Averaging the coordinates has the same flaw, because it still leaves the zoom to be guessed. The map library already has LatLngBounds and a camera update that fits one, so I let it work out the zoom from the real extent. I collect positions rather than stations, since the coordinates have already been parsed at that point and the framing needs nothing else from the station.

A position is recorded only after addMarker has returned, in the spot where the station itself is recorded now. That keeps the framing tied to what is really drawn: a station with a null or unparsable latitude throws inside the loop, is caught there, and contributes neither a marker nor a corner of the rectangle. A station whose coordinates parse but are wrong, such as "0" and "0", still gets its marker as it does today and would stretch the rectangle with it. I leave that alone, because deciding which coordinates are implausible is a separate question about the data.

Bounds with no extent need their own branch. One station, or several sharing the same coordinates, gives equal south-west and north-east corners, and fitting that would probably push the map to its closest zoom. Comparing the two corners covers both situations without counting stations, and in that case I centre on the point at level 14.

An empty list cannot be framed, so it keeps the present behaviour: level 5, centre untouched. I send a map view whose width or height is still zero down the same path, because fitting a rectangle needs a real view size, and stations could arrive before the first layout. The margin is defined in dp and multiplied by the display density, so 40 becomes 120 pixels at density 3, which keeps the icons from being cut off at the edges on dense screens.

The visible consequence is that the camera centre now moves each time a non-empty set of stations is drawn on a map view that already has a size. If the map had been centred on the user's own position, that position can leave the view when the stations are elsewhere. I accept that, since this method exists to show the stations. Nothing public changes: the new method and constants are private, and the activity that creates this fragment through its no-argument constructor is unaffected.

A test should pin down four cases: two separate stations end up inside the view, a single station is centred at level 14, two stations with identical coordinates behave like the single one, and an empty list leaves the centre alone at level 5. Mixing a station with a null latitude into the first case should give the same framing as leaving it out. These checks need a laid-out map, so they probably belong on a device rather than in a plain unit test.

@@ -42,6 +42,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dratatec.basic.bean.BasicInternetCmdBean;
@@ -126,6 +127,15 @@
      * Page size passed to the AutoListView.
      */
     public static final int LIMIT = 10;//每页加载多少条数据
+    /**
+     * Zoom used when there is no station to frame.
+     */
+    private static final int OVERVIEW_ZOOM = 5;
+    /**
+     * Zoom used when all shown stations share one position.
+     */
+    private static final int SINGLE_STATION_ZOOM = 14;
+    private static final int STATION_PADDING_DP = 40;//网点与地图边缘的间距
     public int freshType = 1;
     private AMap aMap;
     private AMapLocationClient aMapLocationClient;
@@ -300,7 +310,7 @@
         // A single MarkerOptions is reused; each addMarker call reads its current position, title
         // and snippet.
         MarkerOptions markerOption = new MarkerOptions();
-        List<GasStation> shownStations = new ArrayList<>();
+        List<LatLng> shownPositions = new ArrayList<>();
         double latitude  = 0;
         double longitude = 0;
         for (int i = 0; i < stations.size(); i++){
@@ -318,13 +328,34 @@
                 markerOption.snippet(SystemTool.gson.toJson(station));
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_sinopec)));
                 aMap.addMarker(markerOption);//由前面设置的属性创建一个Marker对象，并添加到地图上。
-                shownStations.add(station);
+                shownPositions.add(new LatLng(latitude,longitude));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Sets zoom level 5 without moving the camera centre.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
+        moveCameraToStations(shownPositions);
+    }
+
+    /**移动镜头，使所有已显示的网点都在可视范围内*/
+    private void moveCameraToStations(List<LatLng> positions){
+        // Without stations, or before the map view has a size, only the zoom is set and the
+        // camera centre stays where it is.
+        if (positions.isEmpty() || station_map.getWidth() == 0 || station_map.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any extent give no useful zoom, so a fixed one is used around the point.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_STATION_ZOOM));
+            return;
+        }
+        int padding = (int) (STATION_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     public void initData() {
